A channel detail keeps its current page number and page size, but nothing can read them back, and callers cannot tell how many pages the channel's videos span. Paging code needs to read this state back instead of tracking it separately.

Today two of the paging fields of ChannelDetail are write-only. The parser fills pageNumber through setPageNumber and pageSize through setPageSize, but neither field has a getter. Only totalCount and hasMore can be read back, through getTotalCount and isHasMore. Code that wants to fetch the next page or show "page x of y" has no access to values this object already holds. It would have to keep its own copy or guess the page size.

I want to add plain getters for pageNumber and pageSize next to their setters, matching the existing getTotalCount style. I also want a derived page count computed from totalCount and pageSize. I compute the count here rather than leaving the arithmetic to each caller. The division needs a guard that callers would easily forget: pageSize is only set when the parser finds the attribute, so it may stay at its default of 0. I avoid the usual (totalCount + pageSize - 1) / pageSize idiom because it can overflow for a very large totalCount. Instead I use integer division plus one when there is a remainder.

Edge cases: when pageSize is 0 or negative, or totalCount is 0 or negative, the page count is 0 rather than a division by zero or a negative number. Existing setters, fields and all current callers are untouched. Nothing is renamed, and hasMore keeps its own meaning. A test should cover these cases:
- pageSize 0 gives 0 without throwing.
- An exact multiple gives no extra page.
- A remainder adds one page.
- The getters return exactly what the setters stored.

For example, with setTotalCount(45) and setPageSize(20), there is no way today to learn the page count from the object. After the change, getPageSize returns 20 and getTotalPages returns 45 / 20 = 2, plus 1 for the remainder of 5, so 3. With totalCount 40 the result is 2. For a fresh ChannelDetail, where totalCount and pageSize are both 0, it returns 0.

@@ -68,6 +68,10 @@
 		this.pageNumber = pageNumber;
 	}
 
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
 	/**
 	 * Free unless a badge is stored under key 129 with a non-zero restricted value; a missing key
 	 * or a null entry under it both count as free. Example: restricted 1 gives false, restricted 0
@@ -90,6 +94,20 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages needed for totalCount videos at pageSize per page. Returns 0 when either
+	 * value is not positive, e.g. before the page size has been parsed.
+	 */
+	public int getTotalPages() {
+		if (pageSize <= 0 || totalCount <= 0)
+			return 0;
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
 	}
 
 	public ArrayList<Video> getVideos() {
